A provider's announcement only works if the listener has already started. Until listen() runs, the multicast group address is unset. A broadcast made before that, or from a thread that has not yet seen the value, is addressed to nothing. It then fails with an unchecked exception instead of reaching clients.

The announcement also goes out with the socket's default hop limit. The TTL of 10 configured in listen() applies only to the receiving socket, which never sends multicast.

Broadcasts should reach the group whatever the start-up order, and they should use the configured TTL.

The provider has two sides that both concern the same multicast group. listen() creates a MulticastSocket on DEDefine.PROVIDER_PORT and resolves DEDefine.IP_ADDR into the package-private field mcsGroup. It joins that group, sets a time-to-live of 10 and then blocks receiving datagrams. broadcast() builds a BROADCAST record with spname, spversion and services. It addresses that record to mcsGroup on DEDefine.CLIENT_PORT and sends it from a fresh DatagramSocket. The header comment already admits the coupling: mcsGroup is assigned only in listen, so broadcast depends on listen having run first. The comment just above the DatagramPacket in broadcast says the same.

That dependency is fragile in two ways. The first is ordering. listen() blocks on the calling thread for as long as the provider runs, so broadcast() is probably called from some other thread, likely driven by init in the parent class. If that call happens before listen() has reached the getByName line, mcsGroup is still null. The second is visibility. Even after listen() has assigned the field, nothing about a plain, non-volatile field guarantees that another thread sees the new value. A broadcast can therefore observe null long after listen() has set it.

With a null group the DatagramPacket has no address. Sending such a packet from an unconnected DatagramSocket is rejected with an unchecked exception, not an IOException. The only handler in broadcast() is catch (IOException e), so the exception escapes broadcast() entirely and whatever thread was announcing the provider dies with it. Take a provider "PCTestClient" version 100 with services "a" and "b". A broadcast issued before listen has resolved the group builds the text with services "b/a/" correctly, then throws at send. No client ever hears of the provider. Also, in that path the socket was created and never closed, because close() sits after send() inside the same try.

The second weakness is the hop limit. listen() calls server.setTimeToLive(10), but server only receives multicast. Its only sends would be replies, and handleMessage sends those from separate DatagramSockets to unicast addresses anyway. The one datagram this class sends to the group is the broadcast, and that goes out from a plain DatagramSocket with the platform's multicast default, which is typically a single hop. So the value 10 that the code clearly intends for the group traffic governs nothing. The announcement cannot cross a router even where the query side of the protocol was meant to.

I want one place that owns the group address. Both listen() and broadcast() should ask for it there, and it should be resolved on first use by whichever of them runs first. I add a small private synchronized method, getGroup(), that resolves DEDefine.IP_ADDR into mcsGroup if it is still null and returns it. Making it synchronized covers both the race between two first callers and the visibility problem: a thread that enters it after another thread has assigned mcsGroup inside it will see that assignment. The field keeps its name, type and package visibility, because other classes in the package may read it. Its value is the same resolved group address as before, just possibly earlier.

For the hop limit I introduce a single constant, MULTICAST_TTL, with the existing value 10. listen() keeps setting it on the server socket, so the receive side is unchanged. broadcast() now sends from a MulticastSocket configured with the same value. A no-argument MulticastSocket binds to an ephemeral port just as new DatagramSocket() did. The source port that clients see on a BROADCAST is therefore no different in kind from today. The payload bytes, destination group and CLIENT_PORT are untouched, so nothing in the protocol changes.

One alternative the code suggests is simply calling InetAddress.getByName(DEDefine.IP_ADDR) inline in broadcast(). That fixes the null but leaves two copies of the resolution and still writes the shared field from two threads without coordination, or ignores the field altogether. Another is to send the broadcast from server itself, since it already carries the TTL. That does not work. server is null until listen() creates it and closed after stop(), which covers the window in which broadcast() fails today. It is also bound to PROVIDER_PORT, so clients would start seeing announcements from a different source port than before, which a client might rely on. A third option is to enforce ordering in init so listen always runs first. That lives in the parent class. It also would not help, because listen() does not return until the socket is closed, so "first" can only mean "on another thread, at some point".

Resolution failure has to be handled consistently. getGroup() declares IOException, and an UnknownHostException is one. In broadcast() I move the packet construction inside the try so that a resolution failure lands in the existing catch (IOException e) and is printed, matching how a send failure is reported today. In listen() the call sits inside the existing try, whose catch (Exception e) already reports anything thrown there. I also move the socket close into a finally with a null check. A failed send no longer leaks the socket, and a failure before the socket is created does not try to close it. This is a direct consequence of restructuring the try, not a separate cleanup.

After the change, the same provider with services "a" and "b" broadcasting before listen has run resolves the group on the spot. It sends "BROADCAST" with services "b/a/" to that group on CLIENT_PORT with a TTL of 10 and closes its socket. If listen() starts a moment later, it gets the already-resolved address from getGroup(), joins it and sets the same TTL. If listen() ran first, broadcast() gets the cached address. In both orders the announcement and the listener agree on the group and on the hop limit.

The header comment's last sentence becomes false, so I replace it. The new text says the group is resolved on first use by either method and that both use the same TTL. The inline comment in broadcast() that warns about mcsGroup still being null goes away with the code it describes. In its place is a short note explaining why the announcement is sent from a multicast socket.

The rest of handleMessage stays as it is. The SQ reply and the CONREQ acceptance are unicast replies to packet.getAddress() and packet.getPort(), and they never touch mcsGroup. stop() still only closes server, and the receive loop in listen() is untouched apart from how it obtains the group.

A test should pin down the ordering case. Construct a provider, register a service, and without calling listen() call broadcast() while a MulticastSocket joined to DEDefine.IP_ADDR listens on DEDefine.CLIENT_PORT. It should receive a datagram whose command is BROADCAST, and no exception should escape. A second test should start listen() on a thread, call broadcast() afterwards, and check the same delivery. It should also check that an SQ for a registered service still gets an SF reply, which shows the listener still joins the right group. The TTL itself is hard to observe from one host. Checking that MULTICAST_TTL is what both sockets are configured with is better left to review than to a flaky network test.

@@ -3,8 +3,9 @@
  * port and handles each datagram on the calling thread until stop() closes the socket. broadcast()
  * multicasts the provider name, version and service names to the client port. handleMessage
  * answers SQ queries only when every named service is registered. It accepts CONREQ by replying
- * from the service's connector socket and connecting that connector to the requester. mcsGroup is
- * assigned only in listen, so broadcast depends on listen having run first.
+ * from the service's connector socket and connecting that connector to the requester. The group
+ * address in mcsGroup is resolved on first use by either listen or broadcast, so broadcast works
+ * whether or not listen has started, and both sides use the same multicast TTL.
  */
 package com.obbetia.deservice1;
 
@@ -17,6 +18,11 @@
 import java.net.MulticastSocket;
 
 public class SRTDEUDPServiceProvider extends SRTDEServiceProvider {
+	/**
+	 * Hop limit for multicast traffic, applied both to the listening socket and to the socket
+	 * that sends the broadcast announcement.
+	 */
+	private static final int MULTICAST_TTL = 10;
 	private MulticastSocket server = null;
 	InetAddress mcsGroup = null;
 	
@@ -44,15 +50,19 @@
 
 		String broadcastCommandString = broadcastCommand.toString();
 		byte[] broadcastBytes = broadcastCommandString.getBytes();
-		// mcsGroup is still null here if listen has not yet resolved it.
-		DatagramPacket dp = new DatagramPacket(broadcastBytes,
-				broadcastBytes.length, mcsGroup, DEDefine.CLIENT_PORT);
+		MulticastSocket socket = null;
 		try {
-			DatagramSocket socket = new DatagramSocket();
+			DatagramPacket dp = new DatagramPacket(broadcastBytes,
+					broadcastBytes.length, getGroup(), DEDefine.CLIENT_PORT);
+			// Sent from a multicast socket so the announcement carries the same hop limit as the
+			// listener is configured with, instead of the platform default.
+			socket = new MulticastSocket();
+			socket.setTimeToLive(MULTICAST_TTL);
 			socket.send(dp);
-			socket.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if(socket != null) socket.close();
 		}
 	}
 	
@@ -61,9 +71,8 @@
 		 try {
 	        	server = new MulticastSocket(DEDefine.PROVIDER_PORT);
 	        	server.setBroadcast(true);
-	        	mcsGroup = InetAddress.getByName(DEDefine.IP_ADDR);
-				server.joinGroup(mcsGroup);			
-				server.setTimeToLive(10);
+				server.joinGroup(getGroup());
+				server.setTimeToLive(MULTICAST_TTL);
 				while(!server.isClosed()){
 					byte[]buf = new byte[DEDefine.PACKAGE_SIZE];
 					DatagramPacket recedp = new DatagramPacket(buf, DEDefine.PACKAGE_SIZE);
@@ -81,6 +90,17 @@
 	@Override
 	protected void stop() {
 		if(server != null) server.close();
+	}
+	
+	/**
+	 * Returns the multicast group, resolving it on first use. Synchronized because listen runs on
+	 * its own thread while broadcast may be called from another one.
+	 */
+	private synchronized InetAddress getGroup() throws IOException {
+		if(mcsGroup == null){
+			mcsGroup = InetAddress.getByName(DEDefine.IP_ADDR);
+		}
+		return mcsGroup;
 	}
 	
 	public void updateSpName(String spName){
